The request-to-go-on-mic dialog binding offers only one plain click listener that both the ok and cancel buttons share. Every screen that uses it has to work out which button was pressed, and then fetch the requesting user from the binding itself. I want a way to hear "accepted" and "rejected" as separate callbacks, each handed the user the dialog is showing at the moment of the click, or nothing if no proper user is set. The existing shared click listener must keep working for current callers.

Today `setClickListener` takes one `View.OnClickListener` and attaches it to both `btnOk` and `btnCancel`. The listener is not stored anywhere. Its comment says the handler must check which of the two buttons was clicked. The dialog that uses this binding implements `View.OnClickListener` itself and probably switches on the view id, then reads the user back through `getUserInfo`, which returns an `Object` that still has to be cast. Each user of this layout repeats that same work, and nothing in the binding ties a click to the user the dialog is showing.

The binding already knows both of these things. It knows which button it wired, and it holds `mUserInfo`. So the natural place to turn a raw click into "accept this user" or "reject this user" is here. I will add a small nested callback interface with `onAccept(UserInfo)` and `onReject(UserInfo)`, and a setter that wires each button to its own method. Callers have to implement the interface, so it needs a public name: `OnRequestUpmicListener`, set through `setRequestListener` and read back through `getRequestListener`.

Another option the code suggests is to add a second pair of plain `View.OnClickListener` setters, one per button. That would save the id check but not the cast. The callers would still read `getUserInfo` and test its type. Handing over a typed `UserInfo` removes both steps. I also keep `setClickListener` exactly as it is called today, so the existing dialog still compiles and behaves the same.

The user passed to the callback is read from `mUserInfo` when the click happens, not when the listener is set. The dialog may call `setUserInfo` after wiring its listeners, or again for a later request, and the callback should name the user on screen at that moment. `mUserInfo` is an `Object` that `setVariable` fills with whatever it gets, so a small private helper returns it cast to `UserInfo` when it is one, and null otherwise. This matches `setUserInfo`, which also ignores anything that is not a `UserInfo`.

Both setters write to the same two buttons, so they conflict. Whichever is called last owns the clicks. I make that explicit. `setClickListener` clears the stored request listener, so `getRequestListener` never reports a listener that no longer receives clicks. `setRequestListener(null)` clears both buttons' listeners. The comment inside `setClickListener` still holds: that listener is not stored, has no getter, and must still tell the buttons apart. I keep it, and widen the method's javadoc to describe the replacement rule. The file header says clicks go through one listener shared by both buttons, and the class javadoc lists only the views, so I update both to mention the split callbacks.

The anonymous listeners capture the `requestListener` parameter, so it is declared final. I use anonymous classes rather than lambdas because the file uses no lambdas. No new imports are needed, since `View` and `UserInfo` are already imported. `setVariable` and `BR.userInfo` stay untouched. No layout variable is added for the listener, because nothing shows that the `BR` class has one.

Example: `setUserInfo` receives a `UserInfo` whose nick is "A". The caller calls `setRequestListener(l)` and the user taps ok. Now the only path is a plain listener that gets the `btnOk` view and has to look up the user itself. With the new setter, `l.onAccept` is called with that same `UserInfo` object. If `setVariable(BR.userInfo, "x")` had stored a String instead, a tap on cancel calls `l.onReject(null)`. If the caller then calls `setUserInfo` with a user "B" and taps ok, `onAccept` receives B, because the value is read at click time.

A second example covers the ordering rule. The caller calls `setRequestListener(l)` and then `setClickListener(c)`. A tap on either button reaches only `c`, and `getRequestListener()` returns null. In the reverse order, `c` is no longer attached and `l` gets `onAccept` or `onReject`.

Tests should check four things. Ok and cancel reach `onAccept` and `onReject` respectively. The argument is the current `UserInfo`, or null for a non-`UserInfo` or null value. A later `setUserInfo` is reflected in the next click. The last-set-wins rule holds in both directions, including clearing with null.

@@ -2,7 +2,8 @@
  * Binds the dialog_request_upmic layout, caching the avatar, nick text and ok and cancel buttons
  * in the constructor. A single userInfo variable can be set directly or by id through setVariable,
  * and both routes store the value and, when it is a UserInfo, copy its nick and avatar into the
- * views. Click handling is wired separately, with one listener shared by both buttons.
+ * views. Click handling is wired separately, either with one listener shared by both buttons or
+ * with a request listener that gets accept and reject apart, together with the current UserInfo.
  */
 package com.dratavan.erban.databinding;
 
@@ -18,8 +19,21 @@
 import com.dratavan.erban.image.ImageLoader;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
-/** Binding of layout dialog_request_upmic: the user's avatar and nick, cancel and ok. */
+/**
+ * Binding of layout dialog_request_upmic: the user's avatar and nick, cancel and ok. The two
+ * buttons report either to a shared click listener or to an {@link OnRequestUpmicListener}.
+ */
 public class DialogRequestUpmicBinding extends BaseDataBinding {
+    /**
+     * Receives the ok and cancel clicks already told apart, together with the user shown when the
+     * button was clicked, or null if the stored userInfo is not a UserInfo.
+     */
+    public interface OnRequestUpmicListener {
+        void onAccept(UserInfo userInfo);
+
+        void onReject(UserInfo userInfo);
+    }
+
     public final ImageView ivAvatar;
     public final TextView tvNick;
     public final View btnOk;
@@ -29,6 +43,8 @@
      * changes the views.
      */
     private Object mUserInfo;
+    /** Set by setRequestListener and cleared by setClickListener; null when none is set. */
+    private OnRequestUpmicListener mRequestListener;
 
     public DialogRequestUpmicBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -67,12 +83,50 @@
         return mUserInfo;
     }
 
-    /** The ok and cancel buttons' click. */
+    /**
+     * The ok and cancel buttons' click. Replaces any listener set by setRequestListener, and the
+     * reverse also holds: whichever was set last handles the buttons.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         // Unlike setUserInfo, the listener is not stored and has no getter. The handler must check
         // which of the two buttons was clicked.
+        mRequestListener = null;
         btnOk.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends ok to onAccept and cancel to onReject, each with the UserInfo stored at click time.
+     * Replaces any listener set by setClickListener; null removes the buttons' listeners.
+     */
+    public void setRequestListener(final OnRequestUpmicListener requestListener) {
+        mRequestListener = requestListener;
+        if (requestListener == null) {
+            btnOk.setOnClickListener(null);
+            btnCancel.setOnClickListener(null);
+            return;
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListener.onAccept(currentUserInfo());
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListener.onReject(currentUserInfo());
+            }
+        });
+    }
+
+    public OnRequestUpmicListener getRequestListener() {
+        return mRequestListener;
+    }
+
+    /** The stored userInfo when it is a UserInfo, otherwise null. */
+    private UserInfo currentUserInfo() {
+        return mUserInfo instanceof UserInfo ? (UserInfo) mUserInfo : null;
     }
 
     @Override
